The model tests check that a serialized route or highway comes back equal to its source, but never that the copy is detached from it. If a model class ever shared its node list, tram list or tag map with the copy, every current assertion would still pass. Reversal of a Tramo is also only exercised once, on two nodes, which cannot tell a real reversal from a mere swap of the two ends. I want the tests to pin down that copies are independent and that reversal reorders the whole list and undoes itself.

The round-trip tests compare a copy with its source in two ways. The route test compares the two toString texts and reads fields through the nested getters. The highway test reads the ref, a tag and a node coordinate back out of the copied road. Both are pure equality checks. If the copy shared any mutable structure with the source, they would still hold: the node list of a TramoRoute, the tram list of a RouteGIS, the tag map of a Way, or the node list of a Way. That could happen through a custom readObject or readResolve, or a static cache inside a model class. Serialization is only worth having here if the copy is a separate graph, and nothing asserts that today.

For the route, I mutate the copy and then look at the source. I add a plain Node to the copy's first tramo node list, and a second TramoRoute to the copy's tram list. Then I check three things. The source's toString is the same string captured before the changes. The source still has one tramo. That tramo still has two nodes. I capture the string before mutating, not after, so the check compares against the true original state. As a sanity check on the mutation, I also assert that the copy's text now differs from the captured one. The file header says toString includes every nested node, so adding a node to the copy must change its text. I write this with assertFalse over equals rather than assertNotEquals, so it does not depend on which JUnit 4 minor version the build uses.

For the highway I do the same at the Way level. I put "primary" under the "highway" key in the copy's tag map and clear the copy's node list. Then I check that the local way still maps "highway" to "motorway" and still holds two nodes. The source way is the same object the road was built with, so reading it directly is the clearest way to show the source is untouched. The node list was set as an ArrayList, so clearing it on the deserialized side is a legal operation.

Reversal has a subtler gap. The existing Tramo test uses two nodes, (40.0, -3.0) and (40.5, -3.5), reverses once, and checks the two keys and the first node's latitude. With two nodes, reversing the list and swapping its ends give exactly the same result. So a reverseTramo that only exchanged the first and last element would pass. The same is true with three nodes, because the middle one does not move either way. Four nodes is the smallest list where a full reversal and an end swap differ.

The new case builds a Tramo over four nodes with latitudes 40.0, 40.1, 40.2 and 40.5. Under a real reversal, the list order becomes 40.5, 40.2, 40.1, 40.0. The origin key becomes "40.5,-3.5" and the end key "40.0,-3.0", written as latitude, comma, longitude, as the existing test already shows. Under an end swap only, index 1 would still hold 40.1 and index 2 would still hold 40.2. Asserting 40.2 at index 1 and 40.1 at index 2 separates the two behaviours.

Reversing a second time must restore the first order and the first keys: origin "40.0,-3.0", end "40.5,-3.5", and 40.0 at index 0. This catches a reverseTramo that recomputes keys from stale state, or that toggles some direction flag without keeping the list and keys in step. I compare latitudes with a zero delta, as the file already does. The values are written as literals and only read back, never computed, so exact comparison is safe.

I keep the new Tramo test separate from the existing one rather than growing the two-node test. The existing test documents the basic key format and the "own list" behaviour, and it reads best as it is. I place the new test before the empty-list case so the Tramo tests stay together. No existing assertion is removed or weakened. The copy helper and every model constructor are used exactly as the file already calls them: TramoRoute with its ten arguments, Node with three or five, and Tramo with an id and a list.

Finally, the file's opening comment describes only the round-trip and key checks. I extend it by two sentences. One says that copies are checked to be detached. The other says that reversal is checked on longer lists and when applied twice. That way the description matches what the class now pins down.

@@ -2,6 +2,8 @@
  * Checks that route and road model objects survive Java serialization with their nested nodes, and
  * how a Tramo derives its origin and end keys. The copy helper writes a value to bytes and reads a
  * new object back; routes are compared by toString since the text includes every nested node.
+ * Copies are also checked to be detached: changing a copy's lists or tags leaves the source as it
+ * was. Reversal is checked on longer node lists and when applied twice.
  */
 package art.library.osm.model;
 
@@ -49,6 +51,14 @@
         assertTrue(back.toString().contains("p_source_mapa=Node{id=10, lat=40.4168, lon=-3.7038, distance=0.0, source=0}"));
         // The value -3.70 prints as -3.7, as the string check relies on.
         assertEquals(40.419, back.getlTramosRoute().get(0).getlNodosTramo().get(1).getLat(), 0);
+        // Growing the copy's node and tramo lists must not reach the source route.
+        String before = route.toString();
+        back.getlTramosRoute().get(0).getlNodosTramo().add(new Node(14, 40.42, -3.69, 10.0, 8));
+        back.getlTramosRoute().add(new TramoRoute(2, 100L, 6, 7, 8, 9, 2.0, 100.0, 20, 1));
+        assertEquals(before, route.toString());
+        assertEquals(1, route.getlTramosRoute().size());
+        assertEquals(2, route.getlTramosRoute().get(0).getlNodosTramo().size());
+        assertFalse(before.equals(back.toString()));
     }
 
     @Test
@@ -66,6 +76,11 @@
         assertEquals("M-30", back.getRef());
         assertEquals("motorway", back.getWay().getmTags().get("highway"));
         assertEquals(-3.5, back.getWay().getlNodes().get(1).getLon(), 0);
+        // The copy's tags and node list are its own: changing them leaves the source way unchanged.
+        back.getWay().getmTags().put("highway", "primary");
+        back.getWay().getlNodes().clear();
+        assertEquals("motorway", way.getmTags().get("highway"));
+        assertEquals(2, way.getlNodes().size());
     }
 
     @Test
@@ -85,6 +100,25 @@
     }
 
     @Test
+    public void tramoReversalReordersEveryNodeAndUndoesItself() {
+        Tramo tramo = new Tramo(6, new ArrayList<>(Arrays.asList(new Node(1, 40.0, -3.0),
+                new Node(2, 40.1, -3.1), new Node(3, 40.2, -3.2), new Node(4, 40.5, -3.5))));
+        // With four nodes a full reversal differs from swapping only the ends: the inner nodes
+        // must trade places too.
+        tramo.reverseTramo();
+        assertEquals("40.5,-3.5", tramo.getOriginKey());
+        assertEquals("40.0,-3.0", tramo.getEndKey());
+        assertEquals(40.2, tramo.getlNodes().get(1).getLat(), 0);
+        assertEquals(40.1, tramo.getlNodes().get(2).getLat(), 0);
+        // Reversing again restores the first order and the first keys.
+        tramo.reverseTramo();
+        assertEquals("40.0,-3.0", tramo.getOriginKey());
+        assertEquals("40.5,-3.5", tramo.getEndKey());
+        assertEquals(40.0, tramo.getlNodes().get(0).getLat(), 0);
+        assertEquals(40.1, tramo.getlNodes().get(1).getLat(), 0);
+    }
+
+    @Test
     public void tramoWithoutNodesHasNoKeys() {
         // With no nodes both keys are null and no exception is thrown.
         Tramo tramo = new Tramo(5, new ArrayList<Node>());
